Full-screen Vungle ads report a CTA click and the rewarded-video reward only when the ad ends, through the end-of-ad callback. Vungle's own click and reward callbacks are left empty. So a click is not reported until the user returns and the ad closes. The reward waits for a completed ad and never follows Vungle's own reward signal. Clicks and rewards should be reported as soon as Vungle signals them, and still at ad end if Vungle did not signal them earlier. Each must be sent at most once per show so publishers neither miss nor double-count clicks or rewards.

Today the PlayAdCallback built in showAd reacts to onAdStart, onAdViewed, onError and the three-argument onAdEnd. Its onAdClick and onAdRewarded overrides have empty bodies. The only route to adNotifier.onClicked and adNotifier.onRewardedVideoCompleted is notifyAdEnd. It sends the reward when completed is true and adType is REWARDED_VIDEO, sends the click when isCTAClicked is true, and then always sends onClosed.

That ties both events to the moment the ad is dismissed. A user who taps the call to action usually leaves the app. The click then reaches the mediation layer only after the user comes back and the ad ends, if it ends at all in that session. The reward is likewise decided only by the completed flag at the end. A signal from Vungle through onAdRewarded that the user has earned the reward is ignored completely. The cause is that the two per-event callbacks were never wired up.

I want both callbacks to report their event right away, and I want notifyAdEnd to remain as a fallback for the case where Vungle only reports the outcome at the end. That raises double-counting as the main risk. Vungle may call onAdClick during playback and then also pass isCTAClicked true to onAdEnd. The same goes for onAdRewarded followed by a completed onAdEnd. Publishers act on these events, for example by granting currency on a reward, so each must fire at most once per show.

I add two per-instance flags, rewardNotified and clickNotified, along with two small helpers that send their event only if the flag is still clear and then set it. The reward helper also checks adType == AdType.REWARDED_VIDEO. That keeps today's rule that interstitials never send a reward, even if the SDK calls onAdRewarded on one. Both callbacks and notifyAdEnd go through the helpers, so whichever signal arrives first wins, and the later one is a no-op.

I considered dropping the reward and click handling from notifyAdEnd altogether and relying only on the per-event callbacks. I reject that because the end-of-ad flags are the path that works today. If the SDK does not call onAdRewarded or onAdClick in some case, removing the fallback would silently lose events. I also considered leaving notifyAdEnd untouched and only filling in the callbacks. That would double-fire in the common case where both signals arrive. The guarded helpers are the smallest change that covers both cases.

The flags must be reset for each show, not once per instance. The same provider instance can be loaded and shown again, and a reward from the previous show must not suppress the next one. I clear both flags in showAd inside the isReady branch, just before the PlayAdCallback is built and playAd is called. Resetting them at the top of showAd would also work. Placing the reset where a new playback really starts means a show that fails the readiness check leaves the flags alone. It matters little, because the next successful show resets them anyway.

Threading needs a thought. showAd is probably called on the UI thread, and the Vungle play callbacks probably arrive there too. But neither is guaranteed by anything in this class. I mark the flags volatile so a reset in showAd is visible to callbacks on another thread. There is no compound race worth a lock here. Within one show the callbacks arrive one after another, and the check-then-set in the helper matches how adMarkup is already handled as a plain field.

Error handling follows the file's existing pattern. notifyAdEnd wraps its notifier calls in a try that reports Throwable under UNEXPECTED_EXCEPTION. The new onAdClick and onAdRewarded bodies log their entry with SdkLogger.logEntry, as the other callbacks do, and wrap the helper call in the same kind of try/catch. That way an exception from a listener cannot escape into the Vungle SDK's callback thread. Inside notifyAdEnd the helpers run under the existing try, so behaviour there is the same as before. A throw while sending the reward still skips the click and onClosed, exactly as it does today.

A walk through a rewarded ad where Vungle calls onAdRewarded, then onAdClick, then onAdEnd with completed true and isCTAClicked true. Today the first two calls do nothing, and at the end the listener gets reward, click and close in that order. With the new lines the listener gets the reward at onAdRewarded and the click at onAdClick. At onAdEnd both helpers find their flags set, so only onClosed is sent. Each event fires exactly once and the first two arrive earlier.

A second walk through an interstitial where Vungle calls onAdClick and then onAdEnd with completed false and isCTAClicked true. Today the listener gets onClicked and onClosed, both at the end. With the new lines onClicked arrives at the click, and the end sends only onClosed. If instead Vungle never calls onAdClick and only reports isCTAClicked true at the end, the helper's flag is clear. onClicked is then sent from notifyAdEnd just as today, followed by onClosed.

The visible change for callers is timing and order. The comment on notifyAdEnd states that events fire in the order reward, click, close, and that is no longer true in general. Reward and click may now precede onClosed by a long time, and a click signalled during playback can come before a reward signalled at the end. I rewrite that comment. It should say that notifyAdEnd always ends with onClosed, sends a reward or click only if playback has not already sent it, and keeps reward before click among the events it sends itself. onClosed is still sent exactly once, from the three-argument onAdEnd. The one-argument onAdEnd override stays empty.

Edge cases I checked: a REWARDED_VIDEO ad where onAdRewarded fires but the user later closes early, so completed is false. The reward has already been sent from onAdRewarded, which follows Vungle's own decision that the reward was earned. Under the old code no reward would be sent at all in that case. That is the intended improvement and not a regression. An interstitial that receives onAdRewarded sends nothing, thanks to the adType check. A play error through onError touches neither flag. The next showAd resets them before playing.

A test should pin down several cases. It should check that onAdRewarded followed by a completed onAdEnd gives exactly one onRewardedVideoCompleted on a rewarded ad and none on an interstitial. It should check that onAdClick followed by onAdEnd with isCTAClicked true gives exactly one onClicked. It should check that onAdEnd alone, with completed and isCTAClicked true, still yields reward, click and close in that order. Finally, a second showAd on the same instance should send the reward and click again, showing that the flags are reset per show and not per instance.

Nothing outside the show path changes. Loading, init, markup handling, bidder tokens and the builder that constructs this provider with a config and an event reporter are untouched. The constructor signature and the static getSdkVersion are unchanged, so existing callers compile and behave as before.

@@ -73,6 +73,18 @@
   private String adMarkup;
 
   /**
+   * Set once the reward of the current show has been sent, whether by onAdRewarded during playback
+   * or by a completed onAdEnd. showAd clears it before each playAd so every show can reward once.
+   */
+  private volatile boolean rewardNotified;
+
+  /**
+   * Set once the click of the current show has been sent, whether by onAdClick during playback or
+   * by onAdEnd with a CTA click. showAd clears it before each playAd.
+   */
+  private volatile boolean clickNotified;
+
+  /**
    * The app id is checked before any field is assigned, so a mismatched config throws before an
    * init task is queued.
    */
@@ -182,6 +194,9 @@
               : Vungle.canPlayAd(placementId, adMarkup);
 
       if (isReady) {
+        // A new playback starts with no reward or click sent yet.
+        rewardNotified = false;
+        clickNotified = false;
 
         PlayAdCallback adListener =
             new PlayAdCallback() {
@@ -208,12 +223,26 @@
                 ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_SHOWING_ADD, exception);
               }
 
+              // Reported as soon as Vungle signals it; onAdEnd does not send it a second time.
               @Override
               public void onAdClick(String id) {
-              }
-
+                SdkLogger.logEntry();
+                try {
+                  notifyClickOnce();
+                } catch (Throwable t) {
+                  ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+                }
+              }
+
+              // Reported as soon as Vungle signals it; a completed onAdEnd does not send it again.
               @Override
               public void onAdRewarded(String id) {
+                SdkLogger.logEntry();
+                try {
+                  notifyRewardOnce();
+                } catch (Throwable t) {
+                  ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+                }
               }
 
               @Override
@@ -317,22 +346,47 @@
   }
 
   /**
-   * Events fire in the order reward, click, close. The reward fires only for a completed
-   * REWARDED_VIDEO ad, so an interstitial that completes with a CTA click sends onClicked and then
-   * onClosed.
+   * Always ends with onClosed. A reward or click already sent during playback through
+   * onAdRewarded or onAdClick is not sent again, so each fires at most once per show. Otherwise a
+   * completed REWARDED_VIDEO ad sends the reward and a CTA click sends onClicked here, in that
+   * order, before onClosed; an interstitial never sends a reward.
    */
   private void notifyAdEnd(boolean completed, boolean isCTAClicked) {
     try {
-      if (completed && adType == AdType.REWARDED_VIDEO) {
-        adNotifier.onRewardedVideoCompleted();
+      if (completed) {
+        notifyRewardOnce();
       }
       if (isCTAClicked) {
-        adNotifier.onClicked();
+        notifyClickOnce();
       }
       adNotifier.onClosed();
     } catch (Throwable t) {
       ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
     }
+  }
+
+  /**
+   * Sends the reward at most once per show, and only for a REWARDED_VIDEO ad, whichever of
+   * onAdRewarded or a completed onAdEnd comes first.
+   */
+  private void notifyRewardOnce() {
+    if (adType != AdType.REWARDED_VIDEO || rewardNotified) {
+      return;
+    }
+    rewardNotified = true;
+    adNotifier.onRewardedVideoCompleted();
+  }
+
+  /**
+   * Sends the click at most once per show, whichever of onAdClick or onAdEnd with a CTA click
+   * comes first.
+   */
+  private void notifyClickOnce() {
+    if (clickNotified) {
+      return;
+    }
+    clickNotified = true;
+    adNotifier.onClicked();
   }
 
   /**
